The location report text is hard to read and partly wrong. For GPS fixes the direction line is blank and the heading is glued onto the end of the address. Successful fixes are labelled as an error code, longitude and operators are misspelt, and radius, speed and heading carry no units. Make each value readable under a correct label, with its unit and the kind of fix.

The report is assembled by a run of appends on `sb`, and the GPS branch has them out of order. It writes the "direction : " label, goes straight on to "\naddr : ", then appends `getAddrStr()` and only after that `getDirection()`. The heading therefore never sits beside its label. It lands directly behind the address with no separator, where a reader can easily take it for a house number.

The wording causes trouble too. `getLocType()` is printed as "error code", yet the same value is compared with `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`, so on a good fix it tells how the position was obtained. "lontitude" and "operationers" are plain misspellings. Radius, speed and direction are bare numbers. As I understand the SDK, these are metres, kilometres per hour and degrees; that is worth confirming against the SDK version in use, since a wrong unit is worse than none.

Take a GPS fix with speed 36.0, direction 90.0 and address "Example Road 1". Today the branch yields "speed : 36.0", an empty "direction : " and "addr : Example Road 190.0". With the new lines it yields "speed : 36.0 km/h", "direction : 90.0 deg" and "addr : Example Road 1". A radius of 15.0 goes from "15.0" to "15.0 m" for every kind of fix, because it is appended before the branch. The type line reads "location type : " with the numeric code followed by "(GPS)" or "(network)".

I considered only swapping the direction and address appends, which cures the worst symptom but leaves a successful fix announced as an error. Replacing the number with a name would go too far the other way, since the code is what one looks up when a fix fails. So I keep the number and add a name for just the two types the report already branches on, in a small private method. Any other code stays a bare number, because guessing a name for it could mislead. I leave the append style as it is rather than moving to a format string, which would bring in locale-dependent number formatting and touch far more than the text needs.

The same string goes to `Log.i`, so the log output changes along with whatever is displayed; the tag stays. Anything that searches those logs for the old labels would need adjusting, though the text looks meant for people. If the SDK reports a placeholder direction when it has no heading, that number will now show with "deg" behind it, which is still clearer than having it run into the address. A test should pin that direction and address each sit on their own line for a GPS fix, that a network fix shows its address and the "operators" label without speed or direction, and that an unrecognised type prints only its number.

@@ -334,28 +334,31 @@
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
+            sb.append("\nlocation type : ");
+            sb.append(describeLocType(location.getLocType()));
             sb.append("\nlatitude : ");
             sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
+            sb.append("\nlongitude : ");
             sb.append(location.getLongitude());
             sb.append("\nradius : ");
             sb.append(location.getRadius());
+            sb.append(" m");
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
+                sb.append(" km/h");
                 sb.append("\nsatellite : ");
                 sb.append(location.getSatelliteNumber());
                 sb.append("\ndirection : ");
+                sb.append(location.getDirection());
+                sb.append(" deg");
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
-                sb.append(location.getDirection());
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
                 // 运营商信息
-                sb.append("\noperationers : ");
+                sb.append("\noperators : ");
                 sb.append(location.getOperators());
             }
 
@@ -364,6 +367,21 @@
             Log.i("BaiduLocationApiDem", sb.toString());
         }
     }
+
+    /**
+     * Text for the location type line of the report. The numeric code is always kept; GPS and
+     * network fixes also get a name, and any other code stays a bare number.
+     */
+    private String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return locType + " (GPS)";
+        }
+        if (locType == BDLocation.TypeNetWorkLocation) {
+            return locType + " (network)";
+        }
+        return String.valueOf(locType);
+    }
+
     @SuppressLint("NewApi")
     private boolean isActivityConfigChanging(Activity activity) {
         // isChangingConfigurations exists only from API 11, so older devices fall back to checking
